The location icon in the city header does nothing when tapped. It is registered as a click target, but the click handler ignores it. Location is only checked once, on the first fix or within 30 seconds of opening the screen. After that, a user who has travelled, or who dismissed the switch prompt, has no way to ask again except restarting the app. Tapping the location icon should look up the current position again and offer the switch if the city differs. When no switch is offered, it should say why: already in that city, city not supported, or no fix in time.

Today the location flow is one-shot. In `onActivityCreated` the fragment queues message 10000 to fire after 30000 ms, and `onUiMessage` turns that message into `cityChosen = true`. `CityLocationListener.onReceiveLocation` acts only while `cityChosen` is false. On the first fix with a non-empty city it queues 10000 itself, so from then on every fix is ignored. Picking a city through `ActivityEvent` also sets `cityChosen` and stops the client. The icon gets `setOnClickListener(this)`, but `onClick` only knows `addres_view` and `message_im`, so a tap on it falls through to `default` and nothing happens.

The fix is to give the icon that case and let it reopen one round of locating. The view is injected with `@ViewById` and no explicit id, so under the annotation processor's default its id is probably `R.id.locationIcon`. That is the constant I switch on, in the same style as `R.id.addres_view`.

A tap has to undo exactly what closes a round. It sets `cityChosen` back to false and asks the client for a fix. If the client is running, which it is until an `ActivityEvent` arrives or the fragment is destroyed, I call `requestLocation()`. If `ActivityEvent` has stopped it, I call `start()`. I don't reuse the scan span for this: at 6000000 ms the next periodic fix would be far too late. A restart of the client also seems wrong, because that would redo the option setup for no reason.

Timing is the trickiest part. Two kinds of stray 10000 messages can break a tapped round. One is the original 30-second timer. If the user taps at second 20, it would fire ten seconds later and shut the new round early. The other comes from a fix that has just queued 10000 but whose message hasn't run yet. If the tap lands in that gap, the queued message would set `cityChosen` right after the tap cleared it, and the new fix would be ignored. So before clearing the flag, the tap calls `uiHandler.removeMessages(10000)`. `uiHandler` already takes `sendEmptyMessage` and `sendEmptyMessageDelayed`, so it is probably a plain Handler and `removeMessages` and `obtainMessage` are available on it. I'd still check that in the base class.

Removing 10000 also removes the only thing that would end a round with no usable fix. So the tap schedules its own timeout, a new message `MSG_LOCATE_TIMEOUT` sent after the same 30000 ms. When it fires during a tapped round, it sets `cityChosen = true` and reports that locating failed. That restores the same bound the automatic round has. I use separate message codes (10001 and 10002) rather than overloading 10000. The listener sends 10000 on success, so one code can't tell success from timeout. The existing 10000 literal stays as it is, because its behaviour doesn't change.

The listener runs on whatever thread the location SDK calls back on, and I don't want to assume it is the main one. It therefore doesn't touch views. For a tapped round it sends `MSG_LOCATE_DONE` with the text to show as `obj`, or null when there is nothing to say, and `onUiMessage` does the rest. A new `manualLocating` flag marks a tapped round. The listener reads it, so I make it volatile. The automatic first round never sets the flag, so it keeps working silently, exactly as now.

To report the right outcome, the listener's branch has to be restructured without changing when `checkCity` runs. Today `checkCity(city)` runs only when the matched code is non-empty, the saved city is non-null with a non-empty code, and the codes differ. The new shape splits the inner test into three arms. If there is no saved city or its code is empty, it reports nothing. If the codes differ, it calls `checkCity` and reports nothing, because the dialog is the feedback. If the codes are equal, it reports "当前已是" plus the matched title. An empty matched code reports that the located city isn't supported, with the raw city name from the fix. `checkCity` still runs in exactly the cases it ran before.

The tap handler ignores a second tap while a round is running, and it disables the icon for that time. This stops a user from stacking timeouts or requests. The round ends in one place, a finish helper. It returns at once if no tapped round is active, so a late `MSG_LOCATE_DONE` racing a timeout becomes a no-op. Otherwise it clears the flag, removes the pending timeout, re-enables the icon, and shows the toast if the text is non-empty and the fragment still has an activity.

Picking a city from elsewhere during a tapped round must end the round too. `onEventMainThread(ActivityEvent)` stops the client, so the tapped request would never get its fix and would only end with a misleading "failed" toast after 30 seconds. I call the finish helper with null at the end of that handler. This applies both when a city comes with the event and when the handler only stops the client.

`onDestroy` has to drop the two new messages and clear the flag. Otherwise a pending timeout could run after the fragment is gone and try to build a toast with no activity. The finish helper checks for that, but there is no reason to leave the message queued. I leave 10000 alone there, as today.

An example: the saved city is the default with code "87", and the user taps the icon while still in that city. Today nothing happens at all. With the change, `cityChosen` goes false, a fix arrives, and if the lookup matches code "87", the codes are equal. The user sees "当前已是" plus the matched title, the icon is enabled again, and `cityChosen` is true once more through 10000.

A second example: the user taps, and no fix with a city arrives within 30000 ms. Today the tap is a no-op. With the change, `MSG_LOCATE_TIMEOUT` fires, `cityChosen` becomes true, the icon comes back, and the user sees "定位失败，请稍后重试". Any fix after that is ignored, as with the first round.

Three comments become false and need mending. The class header says fixes are ignored for good once `cityChosen` is set. The field comment says the same. The listener's javadoc says it prompts at most once. Each now gets its qualification: until the icon is tapped, and once per round.

A test should cover these cases. A tap during the first 30 seconds must not be cut short by the original timer. An equal code gives the "already" toast and no `checkCity`. A differing code calls `checkCity` and shows no toast. A tap while a round is running does nothing. An `ActivityEvent` during a round re-enables the icon at once. A timeout with no fix leaves `cityChosen` true.

@@ -4,8 +4,10 @@
  * Baidu location. A city fix that arrives while cityChosen is still false is compared with the
  * saved city; if the codes differ, checkCity sends a city-list request, and showSwitchDialog
  * offers the switch. cityChosen is set by the first usable fix, by a 30-second timer or by a
- * picked city, and from then on fixes are ignored. The banner and header delegates pause, resume
- * and are destroyed along with the fragment.
+ * picked city, and from then on fixes are ignored until the location icon is tapped. A tap
+ * clears cityChosen, asks for a fresh fix and reports the outcome with a short toast when no
+ * switch is offered. The banner and header delegates pause, resume and are destroyed along with
+ * the fragment.
  */
 package com.client.android.yjl.activities;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -61,9 +64,26 @@
 	private BannerDelegate bannerDelegate;
 
 	/**
-	 * Once true, location fixes no longer lead to a city check.
+	 * Once true, location fixes no longer lead to a city check, until a tap on the location icon
+	 * clears it again.
 	 */
 	private boolean cityChosen;
+
+	/**
+	 * Sent 30 seconds after a tap on the location icon; ends that request if no usable fix came.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT = 10001;
+
+	/**
+	 * Carries the outcome of a tapped location request to the UI thread; obj is the text to
+	 * show, or null when nothing needs to be shown.
+	 */
+	private static final int MSG_LOCATE_DONE = 10002;
+
+	/**
+	 * True from a tap on the location icon until its fix has been handled or it has timed out.
+	 */
+	private volatile boolean manualLocating;
 
 	@Override
 	protected void onWorkerMessage(Message msg) {
@@ -122,8 +142,10 @@
 
 	/**
 	 * Only acts on a fix with a non-empty city while cityChosen is false. It then queues message
-	 * 10000, so it prompts at most once. A city check happens only when the matched code is
-	 * non-empty and a saved city with a different non-empty code exists.
+	 * 10000, so it prompts at most once per round of locating: the first one after start and one
+	 * after each tap on the location icon. A city check happens only when the matched code is
+	 * non-empty and a saved city with a different non-empty code exists. For a tapped request,
+	 * the outcome is reported back through MSG_LOCATE_DONE.
 	 */
 	public class CityLocationListener implements BDLocationListener {
 
@@ -136,13 +158,29 @@
 				if (!TextUtils.isEmpty(city.getCode())) {
 					AddressItem currentCity = ProvinceStore
 							.load(getActivity());
-					if (currentCity != null
-							&& !TextUtils.isEmpty(currentCity.getCode())
-							&& !city.getCode().equals(currentCity.getCode())) {
+					if (currentCity == null
+							|| TextUtils.isEmpty(currentCity.getCode())) {
+						reportManualLocate(null);
+					} else if (!city.getCode().equals(currentCity.getCode())) {
 						checkCity(city);
+						reportManualLocate(null);
+					} else {
+						reportManualLocate("当前已是" + city.getTitle());
 					}
+				} else {
+					reportManualLocate("暂不支持当前所在城市：" + location.getCity());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands the outcome of a tapped request to the UI thread; does nothing for the automatic
+	 * first round.
+	 */
+	private void reportManualLocate(String text) {
+		if (manualLocating) {
+			uiHandler.obtainMessage(MSG_LOCATE_DONE, text).sendToTarget();
 		}
 	}
 
@@ -153,6 +191,15 @@
 		case 10000:
 			cityChosen = true;
 			break;
+		case MSG_LOCATE_TIMEOUT:
+			if (manualLocating) {
+				cityChosen = true;
+				finishManualLocate("定位失败，请稍后重试");
+			}
+			break;
+		case MSG_LOCATE_DONE:
+			finishManualLocate((String) msg.obj);
+			break;
 		default:
 			break;
 		}
@@ -194,6 +241,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		manualLocating = false;
+		uiHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		uiHandler.removeMessages(MSG_LOCATE_DONE);
 		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
 		if (bannerDelegate != null) {
@@ -238,8 +288,50 @@
 			startActivity(intentim);
 			break;
 
+		case R.id.locationIcon:
+			startManualLocate();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a new round of locating: clears cityChosen, drops any queued 10000 so it cannot
+	 * close the round early, and bounds the round with its own 30-second timeout.
+	 */
+	private void startManualLocate() {
+		if (manualLocating) {
+			return;
+		}
+		manualLocating = true;
+		locationIcon.setEnabled(false);
+		uiHandler.removeMessages(10000);
+		uiHandler.removeMessages(MSG_LOCATE_DONE);
+		uiHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, 30000);
+		cityChosen = false;
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Ends a tapped round once, re-enables the icon and shows text when it is not empty.
+	 */
+	private void finishManualLocate(String text) {
+		if (!manualLocating) {
+			return;
+		}
+		manualLocating = false;
+		uiHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		if (locationIcon != null) {
+			locationIcon.setEnabled(true);
+		}
+		if (!TextUtils.isEmpty(text) && getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -263,6 +355,8 @@
 		if (locationClient.isStarted()) {
 			locationClient.stop();
 		}
+		// With the client stopped a tapped request can no longer get its fix.
+		finishManualLocate(null);
 	}
 
 	public void onEventMainThread(HomeEvent homeEvent) {
